On the nutrition summary screen, the day can only be changed one step at a time with the arrows. Someone who has gone back several days, or who arrives with an older day already selected, has to tap forward once per day to see today again, and every step reloads all the values. Let a tap on the date in the header bring the screen straight back to today, with the header, consumed amounts and totals all matching. The arrows must behave as they do now, including stopping at seven days back and at tomorrow.

The summary screen keeps one number for the day it shows, currentDateCounter, where 0 is today and -1 is yesterday. The only things on the screen that move it are the two arrow handlers, and each moves it by exactly one. The header that displays the date is a plain TextView whose text is set through updateHeader, and nothing happens when it is tapped. So there is no direct way home: the distance from today is always paid in taps.

That distance is not always of the user's own making on this screen. When the screen is set up, currentDateCounter is taken from NT_Constants.S_F_F_currentDateCounter, so it can open on a day other than today before any arrow is touched. Today is the day people most likely want in a summary, so a shortcut to it is worth more than a shortcut to any other day.

Take an offset of -5. Under the present lines the user taps the right arrow five times, passing -4, -3, -2 and -1 before reaching 0, and each tap fetches the date parts, rewrites the header and calls initializeFieldsValue. That is four reloads for days nobody asked to see. With the header tappable, a single tap sets the offset to 0 and refreshes once. From tomorrow, offset 1, the header also leads to 0, so it works in both directions.

The date is the natural place for this. It already tells the user which day is shown, and it needs no new view, layout or string resource. A separate button would mean touching the layout as well, and a long press on an arrow would be harder to discover while giving the arrows a second meaning. Setting a click listener on a TextView makes it clickable, so the listener is all the view needs. The cost is that nothing on screen announces the shortcut; I accept that, since the arrows remain the obvious route.

The real question is how the header tap should change the day. The two arrow handlers hold the same sequence: change the offset, test the range, fetch the parts from AppUtility.getCurrentDate, update the header, set mCurrentDate, reload the values, or else undo the change. A third copy of that sequence would be one more place where the header and the date key could drift apart, and then the screen would show one day's label over another day's numbers. I prefer to put the sequence in one private method, showDay, which takes the wanted offset, and let the arrows and the header call it.

That also lets me drop the change-then-undo step. At present a left tap at -7 makes the offset -8, the test currentDateCounter > -8 fails, and the else branch adds one back. In showDay the same bounds are applied to the argument before anything is assigned, so a request for -8 simply does nothing and the offset never leaves -7. At the other end, a right tap at 1 asks for 2, which fails the < 2 test, and tomorrow stays on screen. The visible result is the same in both cases, and for every step inside the range the refresh calls run in the same order as today.

There is one odd starting point to consider. If the shared offset were ever outside the range, say -9, the right arrow would be stuck: it tries -8, which is refused, and the day does not move. The arrows keep that behaviour, because their bounds are not what is being asked about. The header tap does get out of it, since it asks for 0 whatever the current offset is.

Tapping the header while today is already shown still runs the refresh. I could return early when the offset is unchanged, but I choose not to. The date parts are computed from the offset at the moment of the tap, so if the screen has been left open past midnight, a tap probably brings it to the new day, and an early return would block exactly that. Otherwise it only repeats a reload that an arrow tap performs anyway.

Nothing outside the class has to change. NutritionTrackerHome creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is affected, since showDay is private. A few comments do need to follow the code: the one on currentDateCounter credits the arrow handlers with holding the range, the one on the date parts points at those handlers, and the ones above the arrows describe the undo.

A test should start at -5, tap the header and expect offset 0, the header text for today and values queried with today's key. It should repeat that from 1 and from -9. For the arrows it should check that a left tap at -7 and a right tap at 1 leave the header and values alone, and that a tap at -3 lands on -4 or -2 as expected.

@@ -90,8 +90,8 @@
 	 
 	 
 	 /**
-	  * Days from today: 0 is today and -1 is yesterday. The arrow handlers keep it between -7 and
-	  * 1.
+	  * Days from today: 0 is today and -1 is yesterday. showDay moves it only to values between
+	  * -7 and 1.
 	  */
 	 private int currentDateCounter = 0;
 	 /**
@@ -130,8 +130,8 @@
 		currentDateCounter = NT_Constants.S_F_F_currentDateCounter;
 		
 		String[] dateParts = AppUtility.getCurrentDate(currentDateCounter);
-		// Index 1 is the date key used for database lookups, and index 0 is the header text, as in
-		// the day arrows' handlers.
+		// Index 1 is the date key used for database lookups, and index 0 is the header text;
+		// showDay reads the same two.
 		mCurrentDate = dateParts[1];
 		
 		mDataHandler = new DatabaseHandler(getActivity());
@@ -292,48 +292,24 @@
 		});
 
 		
-		// The offset is changed first and checked after. At -7 a tap makes it -8, which fails the
-		// test and is undone, so the day stays at -7 and nothing is refreshed.
+		// At -7 a tap asks for -8, which showDay refuses, so the day stays at -7 and nothing is
+		// refreshed.
 		btnViewLeftSwipe1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Only the range from 7 days back to tomorrow can be browsed
-				currentDateCounter = currentDateCounter - 1;
-				if (currentDateCounter > -8 && currentDateCounter < 2) {
-					// Header, date key and values are refreshed together so they all describe the
-					// same day.
-					String[]	dateParts = AppUtility.getCurrentDate(currentDateCounter);
-					updateHeader(dateParts[0]);
-					mCurrentDate = dateParts[1];
-					initializeFieldsValue();
-					
-				}else{
-					
-					currentDateCounter = currentDateCounter + 1;
-				}
-			}
-		});
-
-		// At offset 1 a tap makes it 2, which fails the range test and is undone in the else
-		// branch, so tomorrow stays shown.
+				showDay(currentDateCounter - 1);
+			}
+		});
+
+		// At offset 1 a tap asks for 2, which showDay refuses, so tomorrow stays shown.
 		btnViewRightswipe1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				currentDateCounter = currentDateCounter + 1;
-				if (currentDateCounter > -8 && currentDateCounter < 2) {
-					String[]	dateParts = AppUtility.getCurrentDate(currentDateCounter);
-					updateHeader(dateParts[0]);
-					mCurrentDate = dateParts[1];
-					initializeFieldsValue();
-					
-				}else{
-					
-					currentDateCounter = currentDateCounter - 1;
-				}
+				showDay(currentDateCounter + 1);
 			}
 		});
 
@@ -354,6 +330,15 @@
 			@Override
 			public void onClick(View v) {
 				goToTrends();
+			}
+		});
+
+		// A tap on the date goes straight back to today, whichever day is shown.
+		txtViewHeader.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDay(0);
 			}
 		});
 
@@ -523,6 +508,24 @@
 		mSlideMenuDelegate.moveToFragment("TRENDS_MODULE", false);
 	}
 	
+	
+	/**
+	 * Switches the screen to the day at the given offset from today. Only the range from 7 days
+	 * back to tomorrow can be browsed; any other offset leaves the shown day as it is.
+	 */
+	private void showDay(int dateCounter) {
+		
+		if (dateCounter > -8 && dateCounter < 2) {
+			currentDateCounter = dateCounter;
+			
+			// Header, date key and values are refreshed together so they all describe the same
+			// day.
+			String[] dateParts = AppUtility.getCurrentDate(currentDateCounter);
+			updateHeader(dateParts[0]);
+			mCurrentDate = dateParts[1];
+			initializeFieldsValue();
+		}
+	}
 	
 	private void updateHeader(String header) {
 		txtViewHeader.setText(header);
